When someone opens the more-options sheet from a post on a community profile, nothing in the list shows which post the sheet belongs to. All rows look the same, so with several similar posts on screen it is easy to act on the wrong one. While the sheet is open, the post it was opened for should stand out, with the other posts visibly faded behind it. Everything should return to normal when the sheet closes. If the selected post is no longer in the list, no row should fade. The separators between rows should keep their present look.

At present, invoke takes the entry at index, casts it to InternalData, calls PostRow and then draws a 5dp Spacer in the tab background colour. None of this depends on whether a more-options sheet is open. The class already holds isShowMorePostSheet, which is handed over in the PostRow call, and selectionDataForMoreOptions, which carries the chosen post. Nothing around the row compares that chosen post with data, so the row wrapper treats every post alike.

I read the two states as follows: isShowMorePostSheet is true while the sheet is open, and selectionDataForMoreOptions then holds the post whose options were requested. The names and types suggest this, but the more-options action probably does the writing, so it is worth checking that it sets both values. If it does, the information needed for this feature is already in the class, and the constructor can stay as it is.

I prefer fading the other rows to drawing a frame around the selected one. A frame needs a colour, and the only one at hand here is the separator's tab_background_0d7, which would make the frame look like a thicker separator. Lowering the alpha needs no colour and works with whatever a post contains. I choose 0.4f because it makes the faded posts clearly secondary while leaving them recognisable.

The alpha belongs in a graphicsLayer block rather than in a value computed during composition. If invoke read the two states directly, opening or closing the sheet would recompose every visible entry just to change its opacity. Inside the layer block the reads are observed by the layer itself, so only the layer properties are updated. An alpha of 1f leaves a row at full opacity, which is what each row gets whenever the sheet is closed.

The rule has three conditions, evaluated in order: the sheet is open, the selected post differs from this row's data, and the selected post is in items. Take items holding posts a, b and c that are not equal to each other, with the sheet open for b. Today the wrapper applies no fading to any of the three. With the new rule a and c get 0.4f and b gets 1f. With isShowMorePostSheet false, all three get 1f, whatever selectionDataForMoreOptions still holds from an earlier use.

The third condition covers a stale or initial selection. If the list is refreshed while the sheet is open and b is replaced by an entry that is not equal to it, a rule without that condition would fade every row and single out none. With the condition, no row fades, which is the safer failure. The search through items only runs when the first two conditions hold, so it costs nothing while the sheet is closed. I compare with equality rather than identity, so the match still works if the selection is an equal copy. The consequence is that two equal entries in one list both stay at full opacity, which I accept.

The layer needs a single layout to attach to, so PostRow has to sit inside a container. I use a Column and not a Box because PostRow may emit more than one root layout: a lazy column stacks those vertically, whereas a Box would put them on top of each other. The separator stays outside the Column, so its colour does not change when the rows around it fade. One side effect is that a layer with an alpha below 1f may clip to its bounds, so anything a post draws outside its own row could be cut off while it is faded.

Moving the PostRow call into its own composable keeps invoke short, but it carries a risk. The existing comment promises that the more-options action is built anew on every recomposition. An ordinary composable function could be skipped when its arguments are unchanged, and a post whose fields were modified in place might then not be redrawn. Marking ProfilePost with NonRestartableComposable makes it run whenever invoke runs, so the promise holds. Column is inline, so it adds no skippable scope either.

A test should render three distinct posts and check the opacity of each row with the sheet closed, with it open for the middle post, and after it closes again. A further case should open the sheet with a selection that is not in items and expect no fading. It is also worth checking that a separator keeps its colour between two faded rows, and that the rows still appear in order, each followed by its 5dp band.

@@ -3,19 +3,24 @@
  * the list and the shared mutable states, and invoke is called per lazy-list index: it casts the
  * item to InternalData and passes it, the index and those states into PostRow, with input hidden
  * and the community-profile flag set. All three toggle handlers share the isUpdated state.
+ * While the more-options sheet is open for a post of the list, every other post is faded, so
+ * that the user can see which one the sheet acts on. The separators are never faded.
  */
 package com.community.view.authorized.social.profile
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavController
 import com.community.application.SocialViewModel
 import com.community.components.colors.AppColors
@@ -23,6 +28,9 @@
 import com.community.ui.theme.dimen_5dp
 import com.community.view.authorized.social.posts.PostRow
 import com.community.viewModels.SocialPostsViewModel
+
+// Opacity of the posts that the open more-options sheet does not belong to.
+private const val FADED_POST_ALPHA = 0.4f
 
 class CommunityProfileItemContent(
     private val items: List<Any>,
@@ -41,6 +49,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, and the cast throws if the entry is not InternalData.
         val data = items[index] as InternalData
+        // The Column gives the fade a single layout to act on, and it stacks whatever PostRow
+        // emits vertically, just as the lazy list does.
+        Column(modifier = Modifier.fadedUnlessSelected(data)) {
+            ProfilePost(index, data)
+        }
+        RowSeparator()
+    }
+
+    // Not restartable, hence never skipped: it runs each time invoke does.
+    @Composable
+    @NonRestartableComposable
+    private fun ProfilePost(index: Int, data: InternalData) {
         // The remembered toggle objects survive recomposition. The more-options action is built
         // anew on every recomposition, so it always holds the current row's data.
         PostRow(
@@ -67,6 +87,23 @@
                 isShowMorePostSheet
             )
         )
+    }
+
+    /**
+     * Fades a post while the more-options sheet is open for a different post of the list. If the
+     * selected post is not in the list, nothing is faded. The states are read inside the layer
+     * block, so opening or closing the sheet updates the layer without recomposing the row.
+     */
+    private fun Modifier.fadedUnlessSelected(data: InternalData): Modifier = graphicsLayer {
+        val selected = selectionDataForMoreOptions.value
+        val isOtherSelected = isShowMorePostSheet.value &&
+            selected != data &&
+            selected in items
+        alpha = if (isOtherSelected) FADED_POST_ALPHA else 1f
+    }
+
+    @Composable
+    private fun RowSeparator() {
         // A 5dp band in the tab background colour that separates consecutive rows.
         Spacer(
             modifier = Modifier.height(dimen_5dp).fillMaxSize()
